When the circle_view layout and this binding drift apart, `bind` fails with messages that don't help find the problem.

- A child that has the right id but the wrong widget class fails with a bare cast error. That error names two classes but not which id caused it.
- A root that is not a ConstraintLayout fails the same way.
- Asking `inflate` to attach with no parent fails with an unexplained NullPointerException from inside the framework.

Each of these should report what was expected and what was found. Attaching without a parent should be rejected as a bad argument, with a message that says so.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView circleAsterisk`. Because that method is generic, the cast happens silently at the assignment. If the view under `circle_image` were a TextView, the runtime throws ClassCastException with its generic message, which names only the two classes. Nothing in that message says which of the eight lookups failed. Three of the ids are ImageViews and three are TextViews, so the class names alone leave a maintainer guessing. The `id` local is set before every lookup, but it is only used for the missing-view message.

The root has the same weakness. The comment above the constructor call says a root that is not a ConstraintLayout raises ClassCastException from the cast. Again the message does not mention circle_view or what was expected.

The three-argument `inflate` has a third weakness. Its comment admits that attachToParent true with a null parent ends in a NullPointerException from `parent.addView`. That happens after the whole layout has been inflated. The exception carries no message and blames nothing the caller can recognise.

Finally, the missing-view path calls `getResources().getResourceName(id)` directly. If the root's resources cannot name the id, Resources.NotFoundException escapes. The useful "Missing required view" report is then replaced by a lookup failure. With ids from this package's R class that should be rare, but an error path should not fail on its own.

For the child lookups, one option is to wrap the whole labeled block in a try/catch for ClassCastException and read `id` in the handler. That means reindenting every lookup. It would also catch the root cast, which deserves its own message. Instead I'll add a small private helper that takes the root, the id and the expected Class. It calls `findChildViewById` for a plain View and checks `type.isInstance` itself. On a mismatch it throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`, which passes null through unchanged. The null checks and `break missingId` stay exactly as they are, so a missing view is still reported by bind.

I keep ClassCastException as the type because it is what the code throws today. Any caller catching it keeps working; only the message gets better. `circleBottomGuide` is declared as a plain View, so any view qualifies and its lookup stays on `findChildViewById`.

For the root, I put an instanceof check just before the constructor call, where the cast already sits. Placing it there keeps the order of failures as it is now: a missing or mistyped child is still reported before a wrong root. The check throws ClassCastException saying the root of circle_view must be a ConstraintLayout and naming the class that was found. The cast that follows can then no longer fail. I'll update the comment there to match.

For `inflate`, I reject attachToParent true with a null parent up front, before inflating anything, with an IllegalArgumentException stating both conditions. This does change the exception type from NullPointerException. That is deliberate: the caller passed a bad combination of arguments. The comment that promised the NullPointerException has to be rewritten. The adapter calls `inflate(layoutInflater, parent, false)`, and the one-argument overload passes null and false. Neither reaches the new check, so both behave exactly as before.

The resource-name lookup moves into a helper that both messages share. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, which needs an import of Resources. In the normal case it returns exactly what `getResourceName` returned, so the missing-view text is unchanged. The comment at the end that promises the package:id/circle_bottom_guide form still holds.

Two examples show the effect.
- Root is a ConstraintLayout, all eight children exist, but `circle_image` is a TextView. Today: a ClassCastException mentioning TextView and ImageView. After: "View with ID: " plus the full name of circle_image, then " is android.widget.TextView, expected android.widget.ImageView".
- Root is a FrameLayout with all children correct. Today: a bare cast failure. After: "Root view of circle_view must be a ConstraintLayout, found android.widget.FrameLayout".

Tests should pin down:
- each of those messages;
- that a missing child still yields the unchanged "Missing required view with ID: " text and NullPointerException type;
- that a mistyped early child wins over a missing later one, as it does today;
- that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating;
- that a subclass such as a Button under a TextView id is still accepted.

@@ -7,6 +7,7 @@
  */
 package com.syremex.hersheypark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,11 @@
   @NonNull public static CircleViewBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build LayoutParams from the parent
-    // while attachment stays under attachToParent; parent must be non-null whenever attachToParent
-    // is true, or the addView call throws NullPointerException.
+    // while attachment stays under attachToParent. Attaching needs a parent, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.circle_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,10 +93,10 @@
     int id;
     missingId: {
       id = R.id.circle_asterisk;
-      // findChildViewById searches the root's descendants; a null result sends control past the
-      // return to the exception, and a view of another type under this id fails the assignment
-      // with ClassCastException.
-      final ImageView circleAsterisk = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the root's descendants; a null result sends control past the
+      // return to the exception, and a view of another type under this id raises
+      // ClassCastException naming the id, the class found and the class expected.
+      final ImageView circleAsterisk = findChildOfType(rootView, id, ImageView.class);
       if (circleAsterisk == null) {
         break missingId;
       }
@@ -104,43 +108,47 @@
       }
 
       id = R.id.circle_bottom_label;
-      final TextView circleBottomLabel = ViewBindings.findChildViewById(rootView, id);
+      final TextView circleBottomLabel = findChildOfType(rootView, id, TextView.class);
       if (circleBottomLabel == null) {
         break missingId;
       }
 
       id = R.id.circle_bottom_position;
-      final TextView circleBottomPosition = ViewBindings.findChildViewById(rootView, id);
+      final TextView circleBottomPosition = findChildOfType(rootView, id, TextView.class);
       if (circleBottomPosition == null) {
         break missingId;
       }
 
       id = R.id.circle_circle;
-      final FrameLayout circleCircle = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout circleCircle = findChildOfType(rootView, id, FrameLayout.class);
       if (circleCircle == null) {
         break missingId;
       }
 
       id = R.id.circle_image;
-      final ImageView circleImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView circleImage = findChildOfType(rootView, id, ImageView.class);
       if (circleImage == null) {
         break missingId;
       }
 
       id = R.id.circle_selection;
-      final ImageView circleSelection = ViewBindings.findChildViewById(rootView, id);
+      final ImageView circleSelection = findChildOfType(rootView, id, ImageView.class);
       if (circleSelection == null) {
         break missingId;
       }
 
       id = R.id.circle_text;
-      final TextView circleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView circleText = findChildOfType(rootView, id, TextView.class);
       if (circleText == null) {
         break missingId;
       }
 
-      // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
-      // raises ClassCastException here.
+      // The root itself is cast rather than looked up, so its type is checked here and a root
+      // that is not a ConstraintLayout raises ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of circle_view must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new CircleViewBinding((ConstraintLayout) rootView, circleAsterisk, circleBottomGuide,
           circleBottomLabel, circleBottomPosition, circleCircle, circleImage, circleSelection,
           circleText);
@@ -148,7 +156,34 @@
     // Example: if circle_asterisk is found but circle_bottom_guide is not, id still holds
     // R.id.circle_bottom_guide, and the message ends with its full resource name in the form
     // package:id/circle_bottom_guide.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findChildViewById, but checks the type itself so a view of the
+   * wrong class raises ClassCastException naming the id, the class found and the class expected.
+   * Returns null when nothing carries the id, leaving the missing-view report to bind.
+   */
+  @Nullable private static <T extends View> T findChildOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the full resource name of id for error messages, falling back to its hex value when
+   * the root's resources cannot name it, so the report is not replaced by a lookup failure.
+   */
+  @NonNull private static String resourceName(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
